When a stored SIP account lacks a login, or lacks a domain while its login matches, the duplicate check in the account settings crashes with a bare NullPointerException. That says nothing about which stored account is broken. The failure should name the offending account, the missing field and the login/domain being checked.

`isDuplicate` walks `accountsStorage.getSipAccountData().sipAccounts` and calls `account.login.equals(login) && account.domain.equals(domain)` on each entry. A stored account whose `login` is null therefore throws a NullPointerException. So does one whose login matches but whose `domain` is null. The trace points at this loop but says nothing useful: not which entry in the stored list is damaged, not which field is missing, and not what the user was trying to set. The settings screen calls this from its login and domain change handlers, so the failure appears in the middle of an ordinary edit.

I do not want to change when the method fails or succeeds, only how it reports a failure. Skipping broken entries, or comparing with a null-tolerant equality, would silently change the answer. It could, for instance, let a real duplicate through or treat two null domains as equal. So I keep the comparisons in the same order and throw only in the two situations that throw today.

The first is a null `account.login`. The second is a matching login with a null `account.domain`. A stored account with a null domain and a non-matching login still passes quietly, exactly as the short-circuit `&&` lets it pass now. In both failing cases I throw an IllegalStateException naming the entry's position in the stored list, the missing field, and the `login@domain` pair being checked. A counter alongside the enhanced for loop gives the position without reshaping the loop. Null arguments keep their current result, because `account.login.equals(null)` is simply false. The javadoc gains a `@throws` line.

Take stored accounts [ {login null, domain "pbx.test"} ] and `isDuplicate("alice", "pbx.test")`. Today this raises a NullPointerException. Afterwards it raises IllegalStateException("Stored SIP account #0 has no login; cannot check whether alice@pbx.test is a duplicate").

Take stored accounts [ {login "bob", domain null}, {login "alice", domain "pbx.test"} ] with the same call. Both today and afterwards this returns true, since the first entry's login does not match.

A test should pin down both messages and that second non-throwing case.

@@ -45,12 +45,26 @@
 
     /**
      * True when an account with this login and domain is stored already.
+     *
+     * @throws IllegalStateException if a stored account has no login, or has a matching login but no domain
      */
     public boolean isDuplicate(String login, String domain) {
+        int index = 0;
         for (SipAccount account : accountsStorage.getSipAccountData().sipAccounts) {
-            if (account.login.equals(login) && account.domain.equals(domain)) {
-                return true;
+            if (account.login == null) {
+                throw new IllegalStateException("Stored SIP account #" + index
+                        + " has no login; cannot check whether " + login + "@" + domain + " is a duplicate");
             }
+            if (account.login.equals(login)) {
+                if (account.domain == null) {
+                    throw new IllegalStateException("Stored SIP account #" + index
+                            + " has no domain; cannot check whether " + login + "@" + domain + " is a duplicate");
+                }
+                if (account.domain.equals(domain)) {
+                    return true;
+                }
+            }
+            index++;
         }
         return false;
     }
